Ordering a wok is a single unguarded tap today. The order button prices the selection and immediately saves the combined item and leaves the screen, with no chance to see what is being ordered. Tapping twice can create two combined items. A count or weight that is not a whole number crashes the app inside the price callback. The list and the clear icon stay usable while the order is being priced.

Ordering should show the wok's composition, weight and price and save only after the user confirms. It should allow one order at a time, and a bad weight should be reported without a crash.

The order button's click handler does everything in one pass. It builds a CatalogItem from the catalog arguments and captures the flag "1" rows with findAllFromBacket("1"). It then queues a price request, and when the JSON arrives the callback fills in price, currency, consist and weight. It saves the item with flag "0", reads it back through findItemBacket to get its id, calls insertWokInner and clearBacketTemp, refreshes the menu backet and calls segueWokToMain. Right after queuing the request, the handler also calls fillListView, which reloads the categories under mProgressDialog and reprices the selection.

That flow has three weaknesses. The first is that the user never sees what is being combined. The consist string and the summed weight are computed only to be stored, and the server's price goes straight into the item. A wok assembled from several categories is exactly the kind of order a user wants to check before it is committed, because committing it also clears the temporary backet.

The second is that nothing stops a repeated tap. Each tap captures the same selection and queues its own price request, and each callback runs createBacketItem(item, "0"). Two quick taps therefore probably produce two combined items. The second read-back by catalog id and flag "0" may well return the first item rather than the second, so insertWokInner could be attached to the wrong row. The clear icon and the category list are also live during pricing. Clearing the selection mid-request leaves the callback working from its captured list, and opening a category navigates away while a callback is still pending.

The third is the weight loop. Integer.valueOf(m.getCount()) * Integer.valueOf(m.getWeight()) throws NumberFormatException for anything that is not a plain integer string. The try only catches JSONException, so one badly formed weight takes the whole app down at the moment of ordering.

I want one purpose to carry all of this: make ordering a deliberate, single, guarded step. A boolean mOrderInProgress marks the span from the tap until the order is saved or abandoned. A small setOrderInProgress method sets it and disables the order button with setEnabled, so the button visibly stops accepting taps. The order handler returns early when the flag is set. So do the clear icon and onItemClick in the category list, which keeps the selection fixed and keeps navigation out of the way while the confirmation is pending.

After the price arrives, the callback no longer saves anything. It computes consist and weight and sets them on the item together with price and currency. It then opens an AlertDialog that shows the catalog name, the composition, the weight and the price with its currency. The positive button calls a new saveWokItem, which holds the save sequence that used to sit in the callback: createBacketItem with "0", the findItemBacket read-back, insertWokInner, clearBacketTemp, refreshMenuBacket and segueWokToMain. That order is unchanged, including the requirement that insertWokInner gets the id before clearBacketTemp runs. The negative button and a back-press cancel both clear the flag and re-enable the button, and the selection stays as it was.

I considered keeping the save in the callback and only blocking double taps. That would fix the duplicates but not the blind ordering, and a confirmation needs the same gate anyway, so doing both with one flag is simpler than two mechanisms. I also considered reading getConsist or getPrice back from the item for the dialog text. This class never calls those getters, so the callback passes the computed strings straight into showOrderConfirmation instead of relying on them.

The consist and weight loops move into getWokConsist and getWokWeight, which behave exactly as the loop did. Counts 2 and 1 with weights 150 and 200 still give "500", and names still get a leading space each, so items "Лапша" and "Курица" give " Лапша Курица". The dialog then reads "Состав: Лапша Курица" and "Вес: 500", followed by the server's sum and currency. The stored item carries the same consist and weight strings as before. Under the current code a weight of "150г" throws out of the callback. With the new lines, the callback catches NumberFormatException, clears the flag, shows a short Toast saying the wok's weight could not be calculated, and saves nothing. A JSONException also clears the flag now, so a malformed response no longer leaves the button permanently disabled. A null response clears it before showServiceError.

The price request gets its own ErProgressDialog, mOrderProgressDialog, attached through aq.progress the same way fillListView attaches mProgressDialog. That gives the user feedback while the order is priced without touching the existing comment that mProgressDialog belongs only to the category request.

The trailing fillListView call in the order handler goes away. With a confirmation in between, reloading right after queuing would pop the category progress dialog over the pending confirmation. If the user cancels, the selection is unchanged, so the list and the total would come back identical. If the user confirms, the host leaves the screen. That call's comment described it as running before the callback, so it goes together with the call.

One new early case is an empty selection at tap time. The button is normally hidden then, but the backet can change elsewhere. The handler now calls fillListView and returns, which hides the button again through the existing size check rather than pricing and saving an empty wok.

Lifetime needs care because a dialog now outlives the tap. A new onDestroyView dismisses the confirmation and the order progress dialog if they are showing, and resets mOrderInProgress. The price callback first checks mOrderInProgress and returns if it is false, so a response that arrives after the view is gone is dropped instead of opening a dialog on a dead screen. Dismissing the AlertDialog fires its dismiss path, not the cancel listener, so onDestroyView does not re-enter setOrderInProgress. saveWokItem can only run from the positive button while the fragment is up, because the dialog is torn down with the view. Its direct call to mListener keeps the existing contract that the host implements OnWokListener.

Nothing a caller relies on changes. newInstance, the argument keys and the OnWokListener interface stay as they are. MainActivity still creates the fragment the same way, and a test that waits for the screen to be WokFragment still sees it. The stored item, the flags "0" and "1", and the requests to getPriceBacket and getCategories are unchanged, so no server or saved data is affected. The only imports needed are AlertDialog and DialogInterface.

A test should pin down four things. A second tap during pricing issues no second request and saves no second item. Cancelling the dialog leaves the flag "1" rows intact and re-enables the button. Confirming produces exactly one flag "0" item whose weight is the count-times-weight sum, for example "500" for the pair above. A non-numeric weight shows the message, saves nothing and leaves the app running.

@@ -10,7 +10,9 @@
 package ru.dalnetix.freshroll.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
 	private ServiceSettings mServiceSetting = new ServiceSettings();
 	private ServiceBean mServiceBean;
 	private ProgressDialog mProgressDialog;
+	// Shown while the selection is priced for an order; kept apart from the category dialog.
+	private ProgressDialog mOrderProgressDialog;
+	// Asks the user to confirm the combined wok before it is saved.
+	private AlertDialog mConfirmDialog;
+	// True from the order tap until the order is saved or abandoned; blocks repeated taps.
+	private boolean mOrderInProgress;
 
 	private OnWokListener mListener;
 
@@ -108,6 +116,9 @@
 
 		// This progress dialog is attached only to the category request in fillListView.
 		mProgressDialog = ErProgressDialog.newInstance(mAct);
+		// The order has its own dialog, attached to the price request behind the order button.
+		mOrderProgressDialog = ErProgressDialog.newInstance(mAct);
+		mOrderInProgress = false;
 
 		aq = new AQuery(mAct.getApplicationContext());
 		mServiceBean = new ServiceBean();
@@ -117,6 +128,10 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// The selection is left alone while an order is being priced or confirmed.
+						if (mOrderInProgress)
+							return;
 
 						// Clears the flag "1" rows and reloads, which hides the order button and
 						// reprices the now-empty selection.
@@ -134,9 +149,14 @@
 					@Override
 					public void onClick(View v) {
 
+						// Repeated taps while an order is priced or awaiting confirmation are
+						// ignored, so one tap can produce at most one combined item.
+						if (mOrderInProgress)
+							return;
+
 						// The combined item takes the catalog's id, name and image, a count of "1"
 						// and the wok flag "1"; its price, currency, consist and weight are set
-						// later in the callback.
+						// in the callback, and it is saved only after the user confirms.
 						final CatalogItem item = new CatalogItem();
 
 						item.setCatalogId(mParamCatalogId);
@@ -150,63 +170,56 @@
 						final ArrayList<CatalogItem> mListBacket = DbAdapterPrepare
 								.getBacket(mAct.db.findAllFromBacket("1"));
 
+						// The selection may have been emptied since the button was shown; the
+						// reload hides the button again instead of ordering an empty wok.
+						if (mListBacket.size() == 0) {
+							fillListView();
+							return;
+						}
+
+						setOrderInProgress(true);
+
 						AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
 							@Override
 							public void callback(String url, JSONObject json,
 									AjaxStatus status) {
 
+								// A price that arrives after the order was abandoned or the
+								// view was destroyed is dropped.
+								if (!mOrderInProgress)
+									return;
+
 								if (json != null) {
 									try {
 
-										item.setPrice(json.getString("sum"));
-										item.setCurrency(json
-												.getString("currency"));
-
-										int summ = 0;
-										String consist = "";
-
-										// Weight is the sum of count times weight per row: counts
-										// 2 and 1 with weights 150 and 200 give 500. Consist joins
-										// the names, each with a leading space. Integer.valueOf
-										// needs count and weight to be numeric strings.
-										for (CatalogItem m : mListBacket) {
-											summ += (Integer.valueOf(m
-													.getCount()) * Integer
-													.valueOf(m.getWeight()));
-
-											consist += " " + m.getName();
-										}
-
+										String price = json.getString("sum");
+										String currency = json.getString("currency");
+										String consist = getWokConsist(mListBacket);
+										String weight = getWokWeight(mListBacket);
+
+										item.setPrice(price);
+										item.setCurrency(currency);
 										item.setConsist(consist);
-										item.setWeight(String.valueOf(summ));
-
-										// The item is saved with flag "0" and then read back by
-										// catalog id and that flag to get its database id, so the
-										// read depends on this insert having run first.
-										mAct.db.createBacketItem(item, "0");
-
-										CatalogItem mCatalogItem = DbAdapterPrepare
-												.getBacketItem(mAct.db
-														.findItemBacket(Integer
-																.parseInt(mParamCatalogId),
-																"0"));
-
-										mAct.db.insertWokInner(mCatalogItem
-												.getId());
-										// insertWokInner gets the new item's id before
-										// clearBacketTemp runs; after that the menu backet is
-										// refreshed and the host returns to main.
-										mAct.db.clearBacketTemp();
-
-										Utils.refreshMenuBacket(mAct);
-
-										mListener.segueWokToMain();
+										item.setWeight(weight);
+
+										showOrderConfirmation(item, consist, weight,
+												price, currency);
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										setOrderInProgress(false);
+									} catch (NumberFormatException e) {
+										// A count or weight that is not a whole number cannot be
+										// summed; the order is abandoned and nothing is saved.
+										e.printStackTrace();
+										setOrderInProgress(false);
+										Toast.makeText(mAct,
+												"Не удалось рассчитать вес вока",
+												Toast.LENGTH_SHORT).show();
 									}
 								} else {
+									setOrderInProgress(false);
 									mServiceBean.showServiceError(mAct, status);
 								}
 							}
@@ -214,22 +227,119 @@
 
 						mServiceBean.prepareCallBackService(cb);
 						// The price request is built from the same flag "1" rows, with null as the
-						// second argument.
-						aq.ajax(mServiceSetting
+						// second argument, and runs under the order's own progress dialog.
+						aq.progress(mOrderProgressDialog).ajax(mServiceSetting
 								.getPriceBacket(DbAdapterPrepare
 										.getBacketForService(
 												mAct.db.findAllFromBacket("1"))
 										.toString(), null), JSONObject.class, cb);
 
-						// Runs right after the request is queued and before its callback, so the
-						// list reloads against the selection as it stands at that moment.
-						fillListView();
-
 					}
 				});
 
 		return mRootView;
 
+	}
+
+	/**
+	 * Marks the order as running or finished; the order button is disabled while it runs so a
+	 * second tap cannot start another price request.
+	 */
+	private void setOrderInProgress(boolean inProgress) {
+		mOrderInProgress = inProgress;
+		mRootView.findViewById(R.id.order).setEnabled(!inProgress);
+	}
+
+	/**
+	 * Joins the names of the chosen rows, each with a leading space, into the wok's consist.
+	 */
+	private String getWokConsist(ArrayList<CatalogItem> listBacket) {
+		String consist = "";
+		for (CatalogItem m : listBacket) {
+			consist += " " + m.getName();
+		}
+		return consist;
+	}
+
+	/**
+	 * Sums count times weight over the chosen rows: counts 2 and 1 with weights 150 and 200 give
+	 * 500. Integer.valueOf throws NumberFormatException when a count or weight is not a numeric
+	 * string.
+	 */
+	private String getWokWeight(ArrayList<CatalogItem> listBacket) {
+		int summ = 0;
+		for (CatalogItem m : listBacket) {
+			summ += (Integer.valueOf(m.getCount()) * Integer.valueOf(m
+					.getWeight()));
+		}
+		return String.valueOf(summ);
+	}
+
+	/**
+	 * Shows the combined wok with its consist, weight and price and saves it only when the user
+	 * confirms; cancelling leaves the selection as it is and allows a new order.
+	 */
+	private void showOrderConfirmation(final CatalogItem item, String consist,
+			String weight, String price, String currency) {
+
+		String message = mParamCatalogName + "\n\n" + "Состав:" + consist
+				+ "\n" + "Вес: " + weight + "\n" + "Цена: " + price + " "
+				+ currency;
+
+		mConfirmDialog = new AlertDialog.Builder(mAct)
+				.setTitle("Оформить заказ?")
+				.setMessage(message)
+				.setPositiveButton("Заказать",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mConfirmDialog = null;
+								saveWokItem(item);
+							}
+						})
+				.setNegativeButton("Отмена",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mConfirmDialog = null;
+								setOrderInProgress(false);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mConfirmDialog = null;
+						setOrderInProgress(false);
+					}
+				}).create();
+
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Saves the confirmed item with flag "0" and reads it back by catalog id and that flag to get
+	 * its database id, so the read depends on this insert having run first. The id goes to
+	 * insertWokInner before clearBacketTemp runs; after that the menu backet is refreshed and the
+	 * host returns to main.
+	 */
+	private void saveWokItem(CatalogItem item) {
+
+		mAct.db.createBacketItem(item, "0");
+
+		CatalogItem mCatalogItem = DbAdapterPrepare.getBacketItem(mAct.db
+				.findItemBacket(Integer.parseInt(mParamCatalogId), "0"));
+
+		mAct.db.insertWokInner(mCatalogItem.getId());
+		mAct.db.clearBacketTemp();
+
+		Utils.refreshMenuBacket(mAct);
+
+		setOrderInProgress(false);
+
+		mListener.segueWokToMain();
 	}
 
 	/**
@@ -270,6 +380,11 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+
+								// While an order is being priced or confirmed the list does not
+								// open other categories.
+								if (mOrderInProgress)
+									return;
 
 								HashMap<String, String> item;
 
@@ -366,6 +481,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending confirmation or order progress must not outlive the view; a price that
+		// arrives later is dropped because the order is no longer marked as running.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		if (mOrderProgressDialog != null && mOrderProgressDialog.isShowing())
+			mOrderProgressDialog.dismiss();
+		mOrderInProgress = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
